Every failure in the CloseGuard reflection helper is swallowed without a trace. If the platform class cannot be found, if one of its methods has changed, or if `open` or `warnIfOpen` throws at runtime, the caller just gets `null` or `false`. Nobody can tell why leak detection is silently off.

Failures should leave a diagnostic record through the standard logging facility. The expected case of the class being absent off Android should stay quiet. A class that is present but does not have the expected methods should stand out. Return values and behaviour must not change.

The helper makes three reflective steps, and each one ends in a bare `catch (Exception e)` that discards the exception. `Factory.create` collapses any lookup failure into three null `Method` fields. `open` turns any exception from `get` or `open(String)` into a `null` return. `warnIfOpen` turns any exception into `false`. Nothing distinguishes "this is a plain JVM and the class does not exist" from "this is Android but `open(String)` no longer resolves" or "the guard threw when opened". All of them look identical to the caller, and all of them mean leaks go undetected.

I want each of those catch blocks to say what went wrong, using `java.util.logging` from the standard library. It needs no new dependency and is what the platform itself routes to on Android. I add one static `Logger` named after the class.

Reflection wraps anything thrown by the target method in `InvocationTargetException`. Logging that wrapper tells the reader only that a reflective call failed; the useful part is its cause. A small private `unwrap` helper returns `getCause()` for that exception type when a cause exists, and returns the exception itself otherwise. Both runtime catch blocks log the unwrapped throwable.

Severity matters most in the factory. On a desktop JVM `Class.forName("dalvik.system.CloseGuard")` always throws `ClassNotFoundException`. That is the normal, expected case, so it belongs at `Level.FINE`. Anything else caught there means the class exists but `getMethod` failed for one of `get`, `open` or `warnIfOpen`. That includes `NoSuchMethodException` or a `SecurityException`. It is a real surprise, and the existing comment already explains that partial success is discarded. That case gets `Level.WARNING` with the exception attached, so someone can see that close guards were turned off on a platform that ought to support them. The null assignments after the log call stay exactly as they are, so callers still see all three methods or none.

For `open` and `warnIfOpen` I log at `Level.FINE`. These run per resource, and a broken guard fails the same way every time, so anything louder would flood the log. I wrap each call in `isLoggable` so the message string, which includes the `closer` text in `open`, is not built when the level is off. I do not log when `getMethod` is null in `open` or when the guard is null in `warnIfOpen`. Both are the quiet, expected outcome of a failed factory lookup, which has already been reported once. The comment in `warnIfOpen` about null guards, missing methods and exceptions all yielding false stays true, and the header comment gains a sentence saying failures are logged.

I considered rethrowing, or storing the last failure in a field for callers to query. Rethrowing would change results that callers rely on. A stored failure would need new public surface and still would not reach anyone reading logs. Logging keeps every return value identical.

Take a desktop JVM as an example. Today `FACTORY.create()` returns a reflector with three null methods and says nothing. Afterwards it returns the same reflector and emits one FINE record: "dalvik.system.CloseGuard not available; close guards disabled". Calling `open("response.body().close")` on that reflector returns `null` in both cases and logs nothing, because `getMethod` is null.

Now take a reflector whose `open(String)` throws an `IllegalStateException`. Today `open("x")` returns `null` silently. Afterwards it still returns `null`, and a FINE record "Unable to open CloseGuard for x" carries the `IllegalStateException` itself rather than its wrapper. Similarly, a reflector built through the public constructor with a null `warnIfOpenMethod` and given a non-null guard still returns `false` from `warnIfOpen`. It now also logs the `NullPointerException` that `invoke` on a null reference throws.

A test should attach a handler to the class's logger and check three things. `create()` on the test JVM produces exactly one FINE record with a `ClassNotFoundException`. A reflector whose methods throw logs the unwrapped cause while `open` still returns `null` and `warnIfOpen` still returns `false`. Null guards and a null `getMethod` produce no records at all.

@@ -2,11 +2,14 @@
  * Reaches the platform class dalvik.system.CloseGuard through reflection. Factory.create looks up
  * its static get, open(String) and warnIfOpen methods. open creates and opens a guard, returning
  * null when a method is missing or a call throws. warnIfOpen reports whether the warning call ran
- * without throwing.
+ * without throwing. Failures are reported through java.util.logging rather than thrown.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CloseGuardReflector {
    public final Method getMethod;
@@ -14,6 +17,16 @@
    public final Method warnIfOpenMethod;
 
    public static final Factory FACTORY = new Factory();
+
+   private static final Logger LOGGER = Logger.getLogger(CloseGuardReflector.class.getName());
+
+   private static Throwable unwrap(Exception e) {
+      // Reflection wraps failures thrown by the target method; report the real cause instead.
+      if (e instanceof InvocationTargetException && e.getCause() != null) {
+         return e.getCause();
+      }
+      return e;
+   }
 
    public CloseGuardReflector(Method getMethod, Method openMethod, Method warnIfOpenMethod) {
       this.getMethod = getMethod;
@@ -30,6 +43,9 @@
             openMethod.invoke(guard, closer);
             return guard;
          } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Unable to open CloseGuard for " + closer, unwrap(e));
+            }
             return null;
          }
       }
@@ -46,6 +62,9 @@
             method.invoke(guard);
             warned = true;
          } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "CloseGuard warnIfOpen failed", unwrap(e));
+            }
             warned = false;
          }
       } else {
@@ -69,6 +88,13 @@
             openMethod = clazz.getMethod("open", String.class);
             warnIfOpenMethod = clazz.getMethod("warnIfOpen");
          } catch (Exception e) {
+            if (e instanceof ClassNotFoundException) {
+               // Expected on any platform other than Android.
+               LOGGER.log(Level.FINE, "dalvik.system.CloseGuard not available; close guards disabled", e);
+            } else {
+               // The class exists but does not expose the expected methods.
+               LOGGER.log(Level.WARNING, "dalvik.system.CloseGuard methods could not be resolved; close guards disabled", e);
+            }
             // Partial success is discarded, so callers see either all three methods or none.
             getMethod = null;
             warnIfOpenMethod = null;
